Jobs served over SOAP can read the request's SOAP header entries, but they have no way to put header entries into the reply. A job can only answer a bare Document, which becomes the response body. Any other answer ends in a class-cast fault. Services that must echo correlation data, or send session or routing information back in the SOAP header, cannot be built on this provider. A job should be able to answer its body together with a list of header elements, and those elements should show up in the response header. Jobs that answer a plain Document must behave exactly as they do now.

Today `invoke` gives the job a map. It holds the body's first element under `PAYLOAD` and, when `extractHeaders` is set, the request's header elements under `HEADERS`. The job's answer is then cast straight to `Document` and passed to `addDocument` on the body of a freshly created reply. The response side therefore has only one shape. Nothing the job returns can reach the reply's SOAP header, even though the request side already treats headers as first-class data.

The cause is simply the unconditional `(Document) response` cast. Suppose a job answers a map with `PAYLOAD` set to a document and `HEADERS` set to a one-element list. The cast throws a ClassCastException saying that a HashMap cannot be cast to a Document. The catch block wraps it in a WebServiceException, so the client sees a fault instead of its reply.

The symmetry of the request side suggests the shape of the answer. The job already receives a map keyed by `PAYLOAD` and `HEADERS`, and those constants are public. It is natural to let the job answer a map with the same keys. The document under `PAYLOAD` becomes the body. A list of `Element`s under `HEADERS` becomes the response header entries.

I considered other designs. One is a dedicated response type. Another is to have the job hand back a whole SOAPMessage. A new type would tie jobs to this package. Handing back a SOAPMessage would push SAAJ details into every job. Reusing the two constants costs nothing, and callers already know them. A plain Document answer keeps going down the existing path untouched, so the `StandaloneSoapServiceFactory` setup and the test endpoint behave exactly as they do now.

In `invoke` I branch on `response instanceof Map`. Inside that branch I take the entry under `PAYLOAD` and require it to be a `Document`. If it is absent or of another type, I throw an IllegalArgumentException naming the key. The existing catch turns that into a fault with a readable message, which is better than a bare cast failure or a null handed to `addDocument`. After that check I add the headers and let the existing `addDocument` line serve both shapes. Anything that is neither a Map nor a Document still fails with the same cast as before. I leave that behaviour alone.

Adding headers goes into a small static helper that takes the reply and the raw `HEADERS` entry. A null entry means the job sends no headers, and the reply stays as it would be today. Anything that is not a `List` is rejected, and so is any list entry that is not an `Element`. Both get an IllegalArgumentException, which again becomes a fault. Each element is imported into the reply's owner document with a deep `importNode` and appended to the header. Importing is needed because the job's elements probably come from a different document, for instance one built by a DocumentBuilder, and appending a foreign node would throw a wrong-document DOM error.

A message fresh from `MessageFactory.createMessage` normally already carries an empty header. Still, `getSOAPHeader` may return null, and `invoke` already checks it for null on the request. So the helper creates the header through `getSOAPPart().getEnvelope().addHeader()` when it is missing. That call declares SOAPException, so the helper declares it too and I add the import. `invoke` catches Exception, so nothing changes for its callers.

Response headers do not depend on `extractHeaders`. That flag governs what the job receives, not what it may send, and a job that puts headers in its answer plainly wants them sent. The class comment and the comments on `PAYLOAD` and `HEADERS` currently describe only the request map and a Document answer. I update them to describe the map answer as well, so that they stay true.

Here are two examples. A job answers a Document whose root is `<result/>`. Before and after, the reply body holds `<result/>` and the header is empty. A job answers a map with `PAYLOAD` set to that document and `HEADERS` set to a list holding a `<correlationId>` element. Before, this is a fault carrying the class-cast message. After, the body holds `<result/>` and the header holds a copy of `<correlationId>` with its children. A map whose `PAYLOAD` is missing becomes a fault saying that the job's response holds no document under PAYLOAD.

A test should cover four things. A plain Document still round-trips. A map answer yields both the body and the header entry on the client side, whether or not header extraction is on. A map without a document under `PAYLOAD` produces a fault with the new message. A non-list or non-element `HEADERS` value also produces a fault. The existing test endpoint, published without header extraction, is a good place for the map case, since response headers must work there too.

@@ -8,6 +8,7 @@
 
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
 import jakarta.xml.ws.Service;
@@ -27,16 +28,25 @@
  * <p>
  * The job is handed a map holding the body's first element under {@link #PAYLOAD} and, when
  * header extraction is on, the SOAP header entries under {@link #HEADERS}. The job answers a
- * {@link Document}, which becomes the SOAP response body. Any failure becomes a SOAP fault.
+ * {@link Document}, which becomes the SOAP response body, or a map holding that document under
+ * {@link #PAYLOAD} and, optionally, a list of {@link Element}s under {@link #HEADERS}, which
+ * become the SOAP response header entries whether or not header extraction is on. Any failure
+ * becomes a SOAP fault.
  */
 @WebServiceProvider
 @ServiceMode(Service.Mode.MESSAGE)
 public class GenericServiceProviderImpl implements GenericServiceProvider {
 
-    /** Key of the request's body payload in the map handed to the job. */
+    /**
+     * Key of the request's body payload in the map handed to the job, and of the response's body
+     * document in a map the job answers.
+     */
     public static final String PAYLOAD = "PAYLOAD";
 
-    /** Key of the request's SOAP header entries in the map handed to the job. */
+    /**
+     * Key of the request's SOAP header entries in the map handed to the job, and of the response's
+     * SOAP header entries in a map the job answers.
+     */
     public static final String HEADERS = "HEADERS";
 
     private final JobLauncher launcher;
@@ -88,6 +98,14 @@
 
             Object response = genericOperation.invoke(jobRequest);
             SOAPMessage reply = MessageFactory.newInstance().createMessage();
+            if (response instanceof Map) {
+                Map<?, ?> jobResponse = (Map<?, ?>) response;
+                response = jobResponse.get(PAYLOAD);
+                if (!(response instanceof Document)) {
+                    throw new IllegalArgumentException("The job's response holds no document under " + PAYLOAD);
+                }
+                addHeaders(reply, jobResponse.get(HEADERS));
+            }
             reply.getSOAPBody().addDocument((Document) response);
             return reply;
         } catch (Exception e) {
@@ -105,6 +123,28 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Appends each of the job's response header entries, if any, to the reply's SOAP header.
+     */
+    private static void addHeaders(SOAPMessage reply, Object entries) throws SOAPException {
+        if (entries == null) {
+            return;
+        }
+        if (!(entries instanceof List)) {
+            throw new IllegalArgumentException("The job's response holds no list under " + HEADERS);
+        }
+        SOAPHeader header = reply.getSOAPHeader();
+        if (header == null) {
+            header = reply.getSOAPPart().getEnvelope().addHeader();
+        }
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof Element)) {
+                throw new IllegalArgumentException("The job's response header entry is no element: " + entry);
+            }
+            header.appendChild(header.getOwnerDocument().importNode((Element) entry, true));
+        }
+    }
+
     private static Element firstChildElement(SOAPBody body) {
         for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
